Pressing cancel on the date picker popup only closes it. Whatever the user scrolled to before cancelling stays selected, and getDate keeps returning that abandoned date. Cancel should undo the session: the wheels and the reported date should go back to what they were when the popup opened. Ok should keep working as it does now, and both buttons should still close the popup.

Today onClick calls dismiss() for any view, so ok and cancel behave the same. Every wheel change runs updateDays, which rewrites date from the current wheel positions. Once the user scrolls, date no longer holds the starting value, and cancel does nothing to bring it back. The ok button's listener is probably replaced by the caller, which reads getDate in its own handler. So this onClick mostly serves cancel, and that is exactly where an undo belongs. Any code that reads getDate after a cancel, for example from a dismiss listener, gets the abandoned choice.

To undo cleanly I need the starting state. I record it in the constructor right after the second updateDays call. At that point the day has been clamped and date is normalised into the year-MM-dd form. I keep that string together with the three wheel indexes. I could re-parse the starting string in onClick, but that would repeat the year-index arithmetic from the constructor. It would also fail to reproduce the clamped day or the default indexes used when there is no '-'. Storing the indexes the constructor actually settled on avoids both problems.

The restore order matters because of the clamping in updateDays. On cancel I set the year, then the month, and then run updateDays so the day adapter has the starting month's length. Only after that do I set the day and run updateDays again. This mirrors how the constructor positions the day. Take a start of the 31st of March, where the day index is 30. If the user moves to April, updateDays clamps the day to Math.min(30, 31) = 30, which is index 29. If the day were restored before the month, it would be clamped again. With my order, restoring March first gives 31 days, and index 30 is accepted. As a final step I assign date = initialDate. This guarantees getDate returns exactly what it returned before the session, even if the calendar year used inside updateDays has moved on since the popup opened. setCurrentItem also fires the changing listeners, so updateDays runs a few extra times. That does no harm.

For example, suppose the popup opens with "1990-03-15" and the user scrolls the month wheel to index 1 and then presses cancel. Under the present code getDate returns "1990-02-15". With the new code it returns "1990-03-15", and the month wheel shows March again. If the user presses ok instead, or ok's listener is the caller's own, nothing changes. The ok branch is not touched, and both buttons still call dismiss().

The class comment says both buttons only dismiss, and the onClick comment says the selection stays readable. Both become false, so I rewrite them. A test should open the popup with a date near the end of a month and move the month to a shorter one, then cancel. It should check that getDate equals the normalised starting string and that the day wheel is back on its starting index. A second case should check that ok leaves the picked date in place.

@@ -4,7 +4,8 @@
  * given. The year wheel runs from 100 years before the current year to 100 after it, so index 100
  * is the current year. Each wheel change calls updateDays, which rebuilds the day wheel for that
  * month's length, clamps the day and rewrites the date string that getDate returns. Both buttons
- * only dismiss the popup; getOkButton exposes the ok button.
+ * dismiss the popup; cancel first puts the wheels and the date back to where they started.
+ * getOkButton exposes the ok button.
  */
 package com.pelrotia.vantop;
 
@@ -41,6 +42,13 @@
      * it.
      */
     private String date;
+    /**
+     * The date and wheel indexes as the popup opened, restored when cancel is pressed.
+     */
+    private String initialDate;
+    private int initialYearItem;
+    private int initialMonthItem;
+    private int initialDayItem;
 
     public PickerDateWindow(Activity context, String iniDate) {
         super(context);
@@ -110,6 +118,11 @@
         updateDays(year, month, day);
         day.setCurrentItem(dayCurrent);
         updateDays(year, month, day);
+        // Remembers the settled starting selection so cancel can put it back.
+        initialDate = date;
+        initialYearItem = year.getCurrentItem();
+        initialMonthItem = month.getCurrentItem();
+        initialDayItem = day.getCurrentItem();
         // The day wheel also notifies, so picking a day updates date.
         day.addChangingListener(listener);
 
@@ -165,7 +178,17 @@
 
     @Override
     public void onClick(View v) {
-        // Ok and cancel both only close the popup; the selection stays readable through getDate.
+        // Cancel puts the starting selection back so getDate no longer reports the abandoned
+        // choice; ok leaves the selection as picked. Both then close the popup.
+        if (v.getId() == R.id.wheel_cancel) {
+            year.setCurrentItem(initialYearItem);
+            month.setCurrentItem(initialMonthItem);
+            // Sizes the day wheel for the restored month before the day is put back.
+            updateDays(year, month, day);
+            day.setCurrentItem(initialDayItem);
+            updateDays(year, month, day);
+            date = initialDate;
+        }
         dismiss();
     }
 
